The conversation list adapter throws away every row the ListView offers back for reuse. Each time a row scrolls into view, or the list is refreshed, it inflates a new layout, looks up all its views again and starts another profile picture download, even when that row already shows the right picture. On a long or often refreshed conversation list this wastes work and network traffic. Rows should be reused. A row already showing, or already fetching, the right picture should keep it. A reused row must never end up showing another conversation's picture, and a failed picture should be tried again the next time its row is shown.

Today getView ignores convertView completely. Every call inflates list_row_msg_res1, runs six findViewById lookups for the text views and one for the image, and then starts a fresh DownloadImageTask for the computed ruta_img. It even fetches the inflater from the context again on each call. The comment above the inflate says this outright: a fresh row on each call. The badge visibility is set in both branches only so that a row can be trusted to be clean.

The cost comes in three forms. Scrolling creates a new view hierarchy for every row that enters the screen. Calling notifyDataSetChanged on the adapter rebinds every visible row, and each rebind starts another picture download for a picture the row already shows. Nothing stops a download whose row has left the screen, so a fast fling leaves a queue of tasks behind it. Each of those tasks decodes a bitmap that goes into a view nobody looks at.

What I want is the usual adapter shape. When convertView is offered and it carries our holder in its tag, it is reused. Otherwise the row is inflated once, its views are looked up once, and the holder is stored in the row's tag. The holder also remembers which picture address the row is bound to and which download, if any, is still running for it. That state is what makes reuse safe for the image. The text fields are harmless to reuse, because every one of them is overwritten, or in the badge's case hidden, on every bind. The picture is the only part of a row that arrives asynchronously.

Once rows are reused, the obvious danger is a stale image. Say row A was bound to a conversation whose picture is still downloading, and A is then handed back for a different position. The first task can finish after the second one and paint the wrong face. Two things guard against this. When the address changes, the pending task in the holder is cancelled, and the old bitmap is cleared right away so the previous picture does not linger. In onPostExecute the task also checks that it is still the holder's current task before touching the ImageView. If it is not, it returns without painting. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check costs nothing and covers the window where cancel arrives late.

I considered tagging the ImageView itself with the URL and comparing tags in onPostExecute, which is the other common approach. The row's tag already has to hold the holder, though, and keeping the address and the task together in the holder keeps all row state in one place. It also gives a direct handle for cancelling. A shared bitmap cache across rows would be a larger and different feature. I am leaving it out on purpose. The aim here is only that a row does not redo work it has already done.

When the holder's address equals the new ruta_img, nothing happens to the image. The row either already shows that picture, or a download for exactly that address is still running and will paint it. This is the case that stops notifyDataSetChanged from restarting every download.

A failed download must not get stuck. If doInBackground returns null, onPostExecute clears holder.ruta, so the next bind of that row sees a different address and tries again. The ImageView still gets setImageBitmap(null), as it does today on failure. That is a no-op here, because the image was already cleared when the download started. Successful and failed tasks both set holder.tarea back to null once they finish.

For an example, say app.getId() returns "3" and the record at some position begins "7;3;...". ruta_img becomes app.getURL1() followed by "mv_sendimg_resize.php?file=img_7_1.jpg". Today, if the list refreshes while this row is on screen, getView inflates a new row and starts a second download for that same address. With the new lines, the reused row's holder already has that address in ruta. The comparison matches, so no task starts and the existing bitmap stays.

Now scroll so the same physical row is reused for a record beginning "9;3;...". The address becomes the one ending in "img_9_1.jpg". Today a brand new row would be inflated and would start empty. With the new lines, the holder's "img_7_1.jpg" differs, so any running task for it is cancelled. The ImageView is cleared, and a new task for "img_9_1.jpg" becomes holder.tarea. If the old task still completes, its identity check fails and the row keeps showing only the new picture.

The inflater moves into the constructor. The field keeps its name and package visibility, so anything that reads it still finds an inflater, and it now exists as soon as the adapter is built. The constructor signature stays the same, so Pantalla_mensajes keeps creating the adapter with itself and msg_lista_ini_ids exactly as now. getItem and getItemId stay untouched, since callers get null and 0 from them today.

The ruta_img field keeps its name and is still rewritten on every bind. Its comment says the value is always handed to execute, and that stops being true, so the comment has to say that a download starts only when the address differs from what the row already holds. The comment above the inflate is also replaced. It now says rows are reused and that everything shown, badge visibility included, is set on every bind. The badge code already sets both GONE and VISIBLE explicitly, so it needs no change to be correct on a reused row.

cancel(true) may interrupt the thread while the connection opens, and the stream open or the decode can then throw. doInBackground already catches every Exception, logs it and returns null, so an interrupted task fails quietly. I also skip the decode when the task is already cancelled by the time the stream is open. That saves the most expensive step for rows that no longer want the bitmap.

A test for this, probably an instrumented one against a ListView, should pin down several things. getView returns the same View instance when that row is passed back as convertView. Rebinding a position with the same address starts no new task. Rebinding a held row to a different address cancels the earlier task and clears the image before the new one arrives. A late result from the superseded task leaves the ImageView alone. A null result lets the next bind of the same address start a download again.

Every other output of getView stays as it is. That covers the name, the trip date prefix, the today-only time shortening, the id text, the tab replacement and the badge text. Those lines only change where their TextViews come from.

@@ -31,8 +31,8 @@
     ArrayList<String> titulos;
     LayoutInflater inflater;
     /**
-     * Rewritten on every getView call just before it is handed to execute, which captures its
-     * value at that moment.
+     * Rewritten on every getView call. It is handed to execute, which captures its value at that
+     * moment, only when it differs from the address the row already shows or is fetching.
      */
     String ruta_img;
 
@@ -42,6 +42,7 @@
     public ListViewAdapter_msg_res1(Context context, ArrayList tit) {
         this.context = context;
         this.titulos = tit;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,17 +70,31 @@
         String fechaHoy1 = formatofecha1.format(new Date());
 
         final Variables1 app = (Variables1) context.getApplicationContext();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, so the badge visibility is set explicitly below
-        // for every position.
-        itemView = inflater.inflate(R.layout.list_row_msg_res1, parent, false);
-
-        TextView nombre = (TextView) itemView.findViewById(R.id.text_Msg_name);
-        TextView fecha = (TextView) itemView.findViewById(R.id.text_Msg_Date);
-        TextView fechapost = (TextView) itemView.findViewById(R.id.text_Msg_fechapost);
-        TextView idpost = (TextView) itemView.findViewById(R.id.text_Msg_Id);
-        TextView msg_short = (TextView) itemView.findViewById(R.id.text_Msg_short);
-        TextView newmsgtext = (TextView) itemView.findViewById(R.id.text_Msg_new);
+        // Rows handed back by the ListView are reused; only a missing row is inflated. Everything
+        // shown on a row, the badge visibility included, is therefore set below for every position.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.list_row_msg_res1, parent, false);
+            holder = new ViewHolder();
+            holder.nombre = (TextView) itemView.findViewById(R.id.text_Msg_name);
+            holder.fecha = (TextView) itemView.findViewById(R.id.text_Msg_Date);
+            holder.fechapost = (TextView) itemView.findViewById(R.id.text_Msg_fechapost);
+            holder.idpost = (TextView) itemView.findViewById(R.id.text_Msg_Id);
+            holder.msg_short = (TextView) itemView.findViewById(R.id.text_Msg_short);
+            holder.newmsgtext = (TextView) itemView.findViewById(R.id.text_Msg_new);
+            holder.imagen = (ImageView) itemView.findViewById(R.id.imagenMsgProfile);
+            itemView.setTag(holder);
+        }
+
+        TextView nombre = holder.nombre;
+        TextView fecha = holder.fecha;
+        TextView fechapost = holder.fechapost;
+        TextView idpost = holder.idpost;
+        TextView msg_short = holder.msg_short;
+        TextView newmsgtext = holder.newmsgtext;
 
 
 
@@ -124,10 +139,19 @@
         }
 
 
-        ImageView imagenMsgProfile = (ImageView) itemView.findViewById(R.id.imagenMsgProfile);
-        // Each call starts a new download bound to this row's own ImageView.
-        new DownloadImageTask(imagenMsgProfile)
-                .execute(ruta_img);
+        ImageView imagenMsgProfile = holder.imagen;
+        // A reused row may still show, or still be fetching, the picture of the position it held
+        // before. The same address is left alone; for any other one the pending download is
+        // cancelled and the old image cleared, so only the current address can reach this row.
+        if (!ruta_img.equals(holder.ruta)) {
+            if (holder.tarea != null) {
+                holder.tarea.cancel(true);
+            }
+            imagenMsgProfile.setImageBitmap(null);
+            holder.ruta = ruta_img;
+            holder.tarea = new DownloadImageTask(imagenMsgProfile, holder);
+            holder.tarea.execute(ruta_img);
+        }
 
         //--pongo correcto el listnewitem
         if (Integer.valueOf(campos[3]) == 0) {
@@ -142,9 +166,11 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        ViewHolder holder;
+
+        public DownloadImageTask(ImageView bmImage, ViewHolder holder) {
             this.bmImage = bmImage;
+            this.holder = holder;
         }
 
         /**
@@ -155,7 +181,10 @@
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+                // A row rebound while the connection was opening no longer wants this picture.
+                if (!isCancelled()) {
+                    mIcon11 = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -164,8 +193,33 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread. A null bitmap from a failed download clears the image.
+            // Runs on the UI thread. If the row was rebound to another address meanwhile, this
+            // result belongs to nobody and is dropped.
+            if (holder.tarea != this) {
+                return;
+            }
+            holder.tarea = null;
+            if (result == null) {
+                // A failed download leaves the image empty and lets the next bind try again.
+                holder.ruta = null;
+            }
             bmImage.setImageBitmap(result);
         }
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row needs no lookups, together
+     * with the picture address bound to it and the download still running for it, if any.
+     */
+    private static class ViewHolder {
+        TextView nombre;
+        TextView fecha;
+        TextView fechapost;
+        TextView idpost;
+        TextView msg_short;
+        TextView newmsgtext;
+        ImageView imagen;
+        String ruta;
+        DownloadImageTask tarea;
+    }
 }
